The launcher screen leaves every control live while an import or an update is running. The user can press the update button again, pick another NCoD size, or open the main screen on data that is only half imported, and each of these starts more work or reads data that is still being written. While the progress bar shows, the screen should refuse anything that starts work or reads the data. When the work ends, the controls should come back, and the update button should still need a connection.

Today the screen has three callbacks that the presenter drives. `showProgressBar` only changes the visibility of the progress bar. `setInternetConnectionStatus` writes the connection text and calls `buttonUpdate.setEnabled(status)`. Nothing else ever touches the enabled state of any control. The radio group's listener calls `presenter.init` and then `presenter.ncodDataImporter()` every time the checked button changes. The update button calls `presenter.updateData`, and the open button starts `MainActivity`. All three stay enabled whatever the presenter is doing.

The gap is this. The presenter shows the progress bar exactly while it runs an import or an update, so the screen already knows when it is busy, but it never acts on that. A user who taps "Mini" and then another size at once starts a second import over the first. A user who presses update twice starts two downloads. A user who presses open during an import reaches the main screen while the local data is still being written. The connection callback also enables the update button on its own. If the connection is reported while an update runs, that would re-enable the button in the middle of the work, even if busy-handling were bolted onto `showProgressBar` alone.

So the enabled state depends on two facts that arrive through two separate callbacks: whether the network is up, and whether work is running. I keep both as fields on the activity, `connected` and `busy`. Each callback records its own fact and then calls one private method that sets every control from both. The update button is enabled when `connected && !busy`. The open button and each size button are enabled when `!busy`. With a single place deciding, the order in which the presenter reports the two facts stops mattering.

The code suggests a shortcut: call `setEnabled(!state)` on the controls directly inside `showProgressBar`. I reject it, because `showProgressBar(false)` would then switch the update button on even when offline. The connection rule in `setInternetConnectionStatus` would be silently broken whenever an import finished. Another option is to ignore taps inside the listeners while busy. That leaves buttons that look pressable but do nothing, and a radio button the user checked would stay checked without its import having run. Disabling the controls shows the state honestly.

To reach the controls from the callbacks, the open button and the radio group become fields next to `buttonUpdate`. Today the radio group is a local found just before its loop, and the open button is only looked up to attach its listener. I move both lookups up with the other `findViewById` calls, before the presenters are built. That matters if the `UpdatePresenter` constructor ever reports progress right away: the new method then finds real views rather than nulls. The open button's listener is then attached through the field, and the radio loop and its listener use the field instead of the old local. The comment about checking the stored size before setting the listener stays true, because that order does not change.

One detail of the platform matters. `RadioGroup.setEnabled` only affects the group view itself and does not reach its children, so disabling the group would leave every size button tappable. The method therefore walks the children and disables each one, just as `onCreate` already walks them to check the stored size. The children are all radio buttons, since `onCreate` casts each to `RadioButton`, but plain `View.setEnabled` is all that is needed here.

I do not call the new method from `onCreate`. Until the presenter reports something, the controls keep the state the layout gives them, as they do today. There is one edge case. `connected` starts false, so if `showProgressBar(false)` arrives before any connection report, the update button is switched off until the connection status comes in. Since `checkInternetConnect()` is called before `getData()` in `onCreate`, the connection report probably comes first in practice. Even if it does not, keeping the button off until the network is known is the safer reading of "works only while connected".

The comment in `setInternetConnectionStatus` now says the button works only while connected. That becomes incomplete, so I extend it to say the button also waits for running work to end. I add a short note in `showProgressBar` explaining why the progress bar doubles as the busy flag. The new method gets a doc comment stating which controls it governs and why.

An example while online. The presenter reports `setInternetConnectionStatus(true)`, then the user picks a new size. At present the import starts and the update button, the open button and all size buttons stay enabled throughout. Under the new lines, `showProgressBar(true)` sets `busy` true: the update button, the open button and every size button are disabled. When `showProgressBar(false)` arrives, all of them are enabled again, the update button included because `connected` is true.

An example while offline. `setInternetConnectionStatus(false)` disables the update button, as it does today. A size pick disables the size buttons and the open button while the import runs. When it ends they come back, but the update button stays disabled because `connected && !busy` is false. Today that button is only ever enabled by a true connection report, and the same holds now.

Nothing else a caller relies on changes. `PACKAGE_NAME` is still set before the presenters are made, and the download paths built from it elsewhere keep working. The view callbacks keep their signatures, so the presenter needs no change. The texts shown for the connection and the status messages are untouched. The new fields are package-private like the existing ones, which fits how the test harness reaches into this activity.

A test should pin down four things. After `showProgressBar(true)`, the update button, the open button and every child of the radio group report disabled. After `setInternetConnectionStatus(true)` followed by `showProgressBar(false)`, all of them are enabled again. After `setInternetConnectionStatus(false)` followed by `showProgressBar(false)`, the update button is disabled while the others are enabled. A connection report that arrives during work must leave the update button disabled until the progress bar hides.

@@ -40,9 +40,19 @@
     TextView textViewInfo;
     TextView textViewStatus;
     Button buttonUpdate;
+    Button buttonOpen;
+    RadioGroup radioGroup;
     UpdatePresenter presenter;
     ConceptPresenter conceptPresenter;
     SharedPref sharedPref;
+    /**
+     * Last connection state reported by the presenter; the update button needs it to be true.
+     */
+    boolean connected;
+    /**
+     * True while the presenter shows its progress bar, that is while an import or update runs.
+     */
+    boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,8 @@
         textViewInfo = (TextView) findViewById(R.id.textViewInfo);
         textViewStatus = (TextView) findViewById(R.id.textViewStatus);
         buttonUpdate = (Button) findViewById(R.id.buttonUpdate);
+        buttonOpen = (Button) findViewById(R.id.buttonOpen);
+        radioGroup = (RadioGroup) findViewById(R.id.radioGroupNcodType);
 
         sharedPref = new SharedPref(this);
         // The presenter is built with the stored size, which is read once here.
@@ -64,7 +76,6 @@
         conceptPresenter = new ConceptPresenter(this);
 
         // The stored size is checked before the listener is set, so only a user's pick imports.
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroupNcodType);
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
             // Example: with the default "Mini" stored, only the button labelled "Mini" is checked,
@@ -83,7 +94,7 @@
         // example "NCoD-Mini".
         buttonUpdate.setOnClickListener(v -> presenter.updateData(this, "NCoD-" + sharedPref.getNcodType(),
                 sharedPref.getNCoDVersion(), sharedPref.getHMISIndicatorVersion()));
-        findViewById(R.id.buttonOpen).setOnClickListener(v -> startActivity(new Intent(this, MainActivity.class)));
+        buttonOpen.setOnClickListener(v -> startActivity(new Intent(this, MainActivity.class)));
 
         presenter.checkInternetConnect();
         presenter.getData();
@@ -93,14 +104,34 @@
     @Override
     public void showProgressBar(boolean state) {
         progressBar.setVisibility(state ? View.VISIBLE : View.GONE);
+        // The progress bar is shown exactly while an import or update runs, so it also marks the
+        // screen as busy.
+        busy = state;
+        refreshControls();
     }
 
     @Override
     public void setInternetConnectionStatus(boolean status) {
         textViewConnection.setText(status ? "Connected to the Internet."
                 : "No Internet connection. The app works with the local data.");
-        // Updating needs the concept server, so the button works only while connected.
-        buttonUpdate.setEnabled(status);
+        // Updating needs the concept server, so the button works only while connected, and only
+        // once no import or update is running any more.
+        connected = status;
+        refreshControls();
+    }
+
+    /**
+     * Enables the controls that start work or read the data only while nothing is running, so a
+     * second import or update cannot start on top of the first one and the main screen does not
+     * open on half-imported data. The update button also needs a connection.
+     */
+    private void refreshControls() {
+        buttonUpdate.setEnabled(connected && !busy);
+        buttonOpen.setEnabled(!busy);
+        // RadioGroup.setEnabled does not reach its children, so each size button is set on its own.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(!busy);
+        }
     }
 
     @Override
